The repository tests check what syncs, local reads and favourite toggles return, but never what they cost. A local read or a toggle that contacted the server and then fell back to stored data would still pass, only slower, and so could a sync that sent extra requests without failing. These calls sit on the path users hit most, so their network cost should be pinned: one request per remote sync, however many reports it adds or deletes, and none for local reads, favourites or toggles, including repeated ones. Every existing check must remain.

The existing tests look only at returned values. The first sync has to yield the titles Keynote and Lunch, the second has to yield Opening keynote, and the local read has to yield r1 with speaker s1. Nothing in those assertions says how the values were obtained, and for a repository that sits between a store and a server, how they were obtained is most of the cost.

The gap matters because a regression here tends to be quiet. Suppose a local read tried the server first, swallowed the failure and then answered from the store. The pairs of id and speaker ids would be exactly what the test expects. The only trace would be time spent waiting on a request nobody queued an answer for, and no assertion looks at that.

I do not want to measure time directly. A threshold in milliseconds depends on the machine and on whatever else it runs, so it would either be too loose to catch anything or fail at random. The mock server already counts the requests it receives, and that number is deterministic. It is also the quantity that dominates on a real phone, where a round trip costs far more than a read from the store.

So I add a small helper that notes the server's request count, runs a call, checks the difference and hands back the call's result. Working with a difference rather than an absolute count lets each assertion speak about its own call, whatever syncs ran earlier in the test. Returning the result means the current value checks wrap around it and stay as strict as they are now.

Take the local read in the first test. Two syncs precede it, so the count is 2 before the read. If the read stays local the count is still 2, the difference is 0, and the value check goes on as before. If the read contacts the server and falls back to stored data, the present lines still see r1 with s1 and pass. Under the new lines the count goes to 3, the difference is 1 against an expected 0, and the test fails with a message about requests.

The count is a safe thing to read at that point. Every call ends in blockingGet, so it has finished before the second reading, and a request that has been answered has already been counted. If an unexpected request is left hanging and the call throws instead, the helper never reaches its assertion, but the exception fails the test anyway. A request started in the background and not awaited could slip past the difference, which is a limit I accept; chasing it would need sleeps.

The favourite test deserves the same treatment. Both toggles and the favourites read in between get an expected count of zero. That is consistent with how the test already works: the first toggle runs before the next response is queued, so a toggle that used the network would have nothing meant for it to consume. Stating it turns an accident of ordering into a requirement.

Single calls do not cover the pattern of real use, where a list is read again and again while someone marks talks. I therefore want a case that goes ten rounds, each toggling r1, reading the favourites and reading the stored reports, under one expected count of zero for the whole run. Round 1 makes r1 a favourite, so the favourites are just r1; round 2 clears it, so they are empty. Ten is even, so the report finishes as a non-favourite, the way the existing favourite test leaves it.

The other cost worth pinning is growth with size. With two reports in a sync, one request per sync and one request per report are at least distinguishable, but nothing today exercises a realistic batch. A case with 200 reports, r1 to r200, expects one request and all 200 ids back. A second sync then resends r1 and deletes the other 199 ids, again for one request, leaving r1. A final local read confirms that for no requests at all.

I resend r1 in that second response on purpose. The existing tests always include a report in a sync's data, and what a remote sync returns when its data is empty is a separate question that this work has no reason to settle. I also compare sorted ids after the large sync, because the order in which reports come back is deliberately not asserted in the first test, and a cost check should not start fixing it.

The opening comment describes what the tests check, so it has to mention the request counts and the two new cases' purpose. Nothing else needs to move: no import is required, since the count comes from the server object already in use and the assertions are the ones already imported. If the repository behaves as the current tests imply, the new expectations probably hold as they stand; should one fail, it points at a real extra round trip that belongs in the repository and not in a loosened number here.

@@ -4,6 +4,10 @@
  * in order; each response can add or replace reports, delete ids and carry a new lastSync. The
  * favourite test checks that toggling flips the flag, that a sync replacing the report keeps it,
  * and that toggling twice leaves the report stored but no longer a favourite.
+ *
+ * The network cost is checked as well, by counting the requests that reach the server: a remote
+ * sync sends one however many reports it carries, while local reads, favourites and toggles send
+ * none, also when they are repeated.
  */
 package ru.brirolor.meetup.repository
 
@@ -51,13 +55,13 @@
     fun syncStoresReplacesAndDeletesReports() {
         server.enqueue(sync(data = report("r1", "Keynote") + "," + report("r2", "Lunch"), lastSync = 10))
         // Sorted because the order in which reports come back is not asserted.
-        assertEquals(listOf("Keynote", "Lunch"), sync().map { it.title }.sorted())
+        assertEquals(listOf("Keynote", "Lunch"), withRequests(1) { sync() }.map { it.title }.sorted())
 
         server.enqueue(sync(data = report("r1", "Opening keynote"), deleted = "\"r2\"", lastSync = 20))
         // r1 is replaced with its new title and r2 is deleted, so one report is left.
-        assertEquals(listOf("Opening keynote"), sync().map { it.title })
+        assertEquals(listOf("Opening keynote"), withRequests(1) { sync() }.map { it.title })
 
-        val local = repository.getReports("c1", "u1", DataFetchStrategy.Local).blockingGet()
+        val local = withRequests(0) { repository.getReports("c1", "u1", DataFetchStrategy.Local).blockingGet() }
         // A local read returns what the syncs stored, including the speaker ids from the JSON.
         assertEquals(listOf("r1" to listOf("s1")), local.map { it.id to it.speakerIds.toList() })
     }
@@ -68,16 +72,62 @@
         sync()
 
         // The toggle returns the report with its new favourite state, true after the first toggle.
-        assertTrue(repository.toggleReportFavorite("r1").blockingGet().isFavorite)
+        assertTrue(withRequests(0) { repository.toggleReportFavorite("r1").blockingGet() }.isFavorite)
         server.enqueue(sync(data = report("r1", "Opening keynote"), lastSync = 20))
         sync()
         // The sync replacing r1's title does not clear its favourite flag.
-        assertEquals(listOf("r1"), repository.getFavoriteReports("c1").blockingGet().map { it.id })
+        assertEquals(listOf("r1"), withRequests(0) { repository.getFavoriteReports("c1").blockingGet() }.map { it.id })
 
-        assertEquals(false, repository.toggleReportFavorite("r1").blockingGet().isFavorite)
+        assertEquals(false, withRequests(0) { repository.toggleReportFavorite("r1").blockingGet() }.isFavorite)
         assertEquals(emptyList<String>(), repository.getFavoriteReports("c1").blockingGet().map { it.id })
         // Unfavouriting removes the report from favourites but keeps it stored.
         assertEquals(1, repository.getReports("c1", "u1", DataFetchStrategy.Local).blockingGet().size)
+    }
+
+    @Test
+    fun repeatedReadsAndTogglesSendNoRequests() {
+        server.enqueue(sync(data = report("r1", "Keynote"), lastSync = 10))
+        withRequests(1) { sync() }
+
+        // One count covers all rounds, so a request sent on a later round is caught too.
+        withRequests(0) {
+            // The number of rounds is even, so r1 ends up not being a favourite.
+            (1..10).forEach { round ->
+                val isFavorite = repository.toggleReportFavorite("r1").blockingGet().isFavorite
+                assertEquals(round % 2 == 1, isFavorite)
+                val expected = if (isFavorite) listOf("r1") else emptyList<String>()
+                assertEquals(expected, repository.getFavoriteReports("c1").blockingGet().map { it.id })
+                val local = repository.getReports("c1", "u1", DataFetchStrategy.Local).blockingGet()
+                assertEquals(listOf("Keynote"), local.map { it.title })
+            }
+        }
+    }
+
+    @Test
+    fun largeSyncSendsASingleRequest() {
+        val ids = (1..200).map { "r$it" }
+        server.enqueue(sync(data = ids.joinToString(",") { report(it, "Talk $it") }, lastSync = 10))
+        // The number of requests does not grow with the number of reports stored.
+        assertEquals(ids.sorted(), withRequests(1) { sync() }.map { it.id }.sorted())
+
+        val deleted = ids.drop(1).joinToString(",") { "\"$it\"" }
+        server.enqueue(sync(data = report("r1", "Talk r1"), deleted = deleted, lastSync = 20))
+        // Nor does it grow with the number of ids deleted.
+        assertEquals(listOf("r1"), withRequests(1) { sync() }.map { it.id })
+
+        val local = withRequests(0) { repository.getReports("c1", "u1", DataFetchStrategy.Local).blockingGet() }
+        assertEquals(listOf("r1"), local.map { it.id })
+    }
+
+    /**
+     * Runs the call, checks how many requests reached the server meanwhile and returns the
+     * call's result.
+     */
+    private fun <T> withRequests(expected: Int, call: () -> T): T {
+        val before = server.requestCount
+        val result = call()
+        assertEquals("requests sent to the server", expected, server.requestCount - before)
+        return result
     }
 
     /**
